A chat message whose text ends in .jpg is always treated as a picture. If the picture cannot be loaded, because the address is dead, the device is offline, or the sender simply wrote a sentence ending in a file name, the row shows neither image nor words, only the date and perhaps the sender. The reader cannot tell what was sent. When the image fails to load, the row should show the message text instead, presented just like any other text message, links included. A failure that arrives late must never alter a row that already shows another message.

The decision between picture and words is made purely on the shape of the text. In bind, msg is tested against a pattern that accepts at least one character followed by .jpg in any letter case. When it matches, the string goes to Picasso, the result is directed into attachmentView, and the view is made visible. The body was set to an empty string at the top of bind, and this branch never writes to it again.

That is fine as long as the load succeeds. When it fails, nobody is told: into is called with the view alone, so the outcome is dropped. The row ends up with an attachment view that holds no picture and a body that holds no text. The message is still known, since it is the very string that was handed to Picasso, but the reader never gets to see it.

Take the message "look at photo.jpg". It matches the pattern, so today the body stays "", attachmentView is VISIBLE, and Picasso is asked to load a phrase that is no address at all. That load can only fail, and the row says nothing. With the new behaviour the row starts out the same way, then the failure arrives, attachmentView goes to GONE and the body reads "look at photo.jpg". For "hello" nothing differs: it does not match the pattern, it presumably contains no link, and the body is set to "hello" straight away.

One alternative is to tighten the pattern so that only real web addresses count as images. That would help the sentence case but not a dead address or a missing connection, and the comment above the test says it is the same one the presenter's speech filter uses. Changing it here alone would make the two disagree. Reacting to the actual result of the load covers all these causes and leaves the test as it is.

Picasso already offers what I need: into accepts a Callback next to the target view. The success side has nothing to do, because the image is in place by then. The error side hides the attachment and shows the text. Since the file uses Picasso.with, I expect the Callback of that generation, whose onError takes no argument; a compile against the project's dependency settles that.

The fallback should not be a bare setText. A message that is a web address ending in .jpg is most useful as a link the reader can tap and try elsewhere, and bind already knows how to present links and plain text. So I move that choice into a private method, showText, and call it both from the ordinary non-image path and from the error callback. The link check and the plain branch stay the same code, now reached from two places, so a failed image reads exactly as the same words would if they had not ended in .jpg.

Recycling is the part that needs care. Until now a slow load that finished after the row had been bound to a text message did little harm, because it landed in a hidden view. With a callback that writes to the body, a late failure for "look at photo.jpg" could overwrite "hello" in a reused row. Picasso replaces a pending request when a new one targets the same view, but a text message starts no new request. For that reason bind now cancels any pending load for attachmentView before it resets the row. Bind sets up views and so runs on the main thread, where that call belongs.

I also make the attachment visible before starting the load rather than after it, so the callback always has the last word on visibility. The date must still be set for every message, so it is set in bind right after the choice between image and text. A failure caused by a lost connection stays as text until the row is bound again, at which point the load is tried afresh; I think that is acceptable and simpler than a retry control. PrivateChatAdapter constructs the holder from an inflated item view, and that keeps working, since the constructor does not change.

A test should pin down three things. A .jpg message whose load fails ends with the attachment GONE and the body equal to what a normal text message would show. A .jpg message whose load succeeds keeps the attachment VISIBLE and the body empty. And a row bound first to a failing .jpg message and then to "hello" still reads "hello" after the first load would have finished. The file comment describes the reset, so it should mention both the fallback and the cancelling.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat row: sender name and avatar when showName is false, then an image attachment,
- * linkified HTML text or plain text, and the sent time. Each bind resets the attachment and the
+ * linkified HTML text or plain text, and the sent time. An image that fails to load gives way to
+ * the message text. Each bind cancels a pending attachment load and resets the attachment and the
  * body first, so a recycled row does not keep the previous message's content.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class MessageViewHolder extends BaseViewHolder {
@@ -33,6 +35,8 @@
 
     @Override
     void bind(MessageItem message, boolean showName, boolean marked) {
+        // A load still running for the previous message must not report its failure into this row.
+        Picasso.with(itemView.getContext()).cancelRequest(attachmentView);
         attachmentView.setVisibility(View.GONE);
         bodyText.setText("");
 
@@ -53,15 +57,37 @@
                     .into(avatarView);
         }
 
-        String msg = message.getDisplayText();
+        final String msg = message.getDisplayText();
         // Same .jpg test as the presenter's speech filter; matching text is shown as a loaded
-        // image instead of words.
+        // image instead of words, unless the image cannot be loaded.
         if (msg.matches("^.+\\.(([jJ][pP][gG]))$")) {
+            attachmentView.setVisibility(View.VISIBLE);
             Picasso.with(itemView.getContext())
                     .load(msg)
-                    .into(attachmentView);
-            attachmentView.setVisibility(View.VISIBLE);
-        } else if (MessageLinkHelper.containsLink(msg)) {
+                    .into(attachmentView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already in place.
+                        }
+
+                        @Override
+                        public void onError() {
+                            attachmentView.setVisibility(View.GONE);
+                            showText(msg);
+                        }
+                    });
+        } else {
+            showText(msg);
+        }
+        dateText.setText(message.getSentTime());
+    }
+
+    /*
+     * Shows the message as words, with tappable links if it contains any. Also used when an image
+     * message cannot be loaded.
+     */
+    private void showText(String msg) {
+        if (MessageLinkHelper.containsLink(msg)) {
             // The flags overload of Html.fromHtml exists from Android N on; older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,6 +100,5 @@
         } else {
             bodyText.setText(msg);
         }
-        dateText.setText(message.getSentTime());
     }
 }
